An app that runs several processes, such as a main one and a `:remote` one, is described by several separate `AppDetail` entries that share a package name. Each carries only its own slice of memory, so a heavy app can rank below a lighter one and has to be ticked more than once. Let entries of one package be combined into a single entry that has the total memory, gives access to every process behind it and keeps a sensible check mark. The original entries must stay untouched, and existing callers must work as before until they adopt this.

An `AppDetail` made from a running process keeps that one process in `mProcess` and takes its package name from the part of the process name before the first colon. So `com.example.app` and `com.example.app:remote` give two objects with the same `mPakge_name`, and nothing in the class relates them. The class already knows which package a process belongs to, but it makes no use of that beyond naming the entry.

This matters because the user thinks in apps, not processes. The running apps screen sets each entry's memory from the total PSS of its process, sorts with `AppSorter` and kills `item.mProcess`. With one entry per process, an app's weight is split across rows, and freeing it takes a tick on each of them. The model is the right place to fix this, since it owns both the package name and the ordering by memory.

Take three entries: `com.example.app` with 90,000,000 bytes, `com.example.app:remote` with 30,000,000 and `com.example.mail` with 100,000,000. Today a largest-first sort gives mail, then the main process, then the remote one, although the example app uses 120,000,000 in all. After combining there are two entries, the example app with 120,000,000 and mail with 100,000,000, and the same sorter puts the example app first. The grand total is 220,000,000 either way, so a screen that sums `mem` reports the same figure.

The simplest shape would be to let an entry swallow another one in place. I don't want that as the public operation, because the source entries would then change under anyone still holding them, and running it twice over the same list would count the remote process twice. Instead I add a static `mergeByPackage` that takes a list and returns a new one. The first entry met for each package is copied through a private constructor, and later ones are absorbed into the copy. The sources keep their own memory and check state, and a second run over the same input gives the same result.

Grouping uses `mPakge_name` and nothing else. I considered the uid from the process info, but apps can share a uid and an isolated process can run under a different one, so it would both join and split wrongly. The package name is also what the other screens already key on. A process whose name has no colon and matches no other entry simply forms a group of its own, so `android.process.media` comes through under exactly that name, which matters because the running apps screen compares against it.

Order needs a decision too. A plain hash map would shuffle the list on its way through, so I use a `LinkedHashMap` and return packages in the order they first appear. Callers that sort afterwards won't notice, and callers that don't will see a stable list.

`mProcess` is public and is handed directly to the kill code, so it has to stay meaningful on a combined entry. I make it the process whose name equals the package name when there is one, and otherwise the first process met. If `com.example.app:remote` comes before `com.example.app` in the input, the entry starts with the remote process and switches to the main one when it arrives. An entry built from an `ApplicationInfo` has no process, so absorbing a running one fills the empty field.

One representative process is not enough for killing, though. A screen that adopts combined entries and still kills only `mProcess` would leave the remote process running while showing the app as dealt with. So the entry also keeps a list of all its processes and offers it read-only through `getProcesses`. For a freshly built running entry that list holds the single process it was built from, and for an installed app it is empty, so a caller can loop over it without special cases.

The check mark is the one place where combining can lose information. If one source is ticked and the other is not, joining with "or" would mark a process the user left alone, and on the running apps screen a tick probably means it gets killed. I use "and": the result is checked only when every source was. With true and false the combined entry is unchecked, and the user can tick it deliberately. When the states agree, which is the usual case straight after loading, both rules give the same answer.

Memory is added in `mem`, which is a long. That is worth relying on: `setRam` takes an int, so a single value tops out at 2,147,483,647 bytes, but two entries of 1,500,000,000 add up to 3,000,000,000 without overflow. `setRam` itself still assigns, so calling it on a combined entry replaces the sum. I spell that out in its comment, because a caller refreshing figures one process at a time could otherwise expect it to accumulate.

Label, icon and application info may already be loaded on some sources. The copy carries them over, and absorbing fills in whichever are still missing from the other entry. They describe the package, not the process, so any source's value serves, and this saves another trip to the package manager after combining.

Existing callers see no difference. The constructors keep their signatures, the public fields keep their names and types, and an entry nobody combines has the same memory, process and check state as now. `AppSorter` needs no new logic, since it orders by `mem` and that is where the sum goes; only its comment changes. The descriptions of the class need a matching update, because they speak of a single process. Having the running apps screen combine its list and kill every process of an item is a follow-up there.

A test should feed in the three example entries and expect two results in first-seen order, with 120,000,000 and 100,000,000 bytes and process lists of two and one. It should put the remote process first and check that `mProcess` still ends up as the main one, then repeat with no main process at all. It should mix a ticked and an unticked source and expect an unticked result, and finally combine the same input twice, checking that the totals match and the source entries still hold their own memory.

@@ -3,6 +3,8 @@
  * the first colon, or from an ApplicationInfo. Label and icon are loaded lazily through
  * loadApplicationInfo and cached; a process with no installed package keeps a null icon and shows
  * its package name as label. The comparators order by memory or by the check mark.
+ * An app may run several processes, each with its own AppDetail; mergeByPackage joins those into
+ * one entry per package that holds all the processes and the sum of their memory.
  */
 package com.mivavan.rambooster.model;
 
@@ -14,25 +16,35 @@
 
 import com.mivavan.rambooster.task.IconLoadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A running process (or an installed app, on the whitelist screen) with its memory use and its
- * checked state.
+ * A running process, or all running processes of one package after merging (or an installed app,
+ * on the whitelist screen), with its memory use and its checked state.
  */
 public class AppDetail implements IconLoadable {
 
 	public String mPakge_name;
+	/** On a merged entry the main process if there is one; null for an installed app. */
 	public RunningAppProcessInfo mProcess;
+	/** Bytes used; on a merged entry the sum over its processes. */
 	public long mem;
 	public boolean isCheck;
 
+	// Every process of this entry in the order met; empty for an installed app.
+	private final List<RunningAppProcessInfo> mProcesses = new ArrayList<RunningAppProcessInfo>();
 	private ApplicationInfo mAppInfo;
 	private String mLabel;
 	private Drawable mIcon;
 
 	public AppDetail(RunningAppProcessInfo process) {
 		mProcess = process;
+		mProcesses.add(process);
 		// A process name like com.example.app:remote gives com.example.app; a name with no colon
 		// is used whole.
 		mPakge_name = process.processName.split(":")[0];
@@ -41,6 +53,18 @@
 	public AppDetail(ApplicationInfo info) {
 		mAppInfo = info;
 		mPakge_name = info.packageName;
+	}
+
+	/** The copy that merging works on, so that the source entry keeps its own values. */
+	private AppDetail(AppDetail app) {
+		mPakge_name = app.mPakge_name;
+		mProcess = app.mProcess;
+		mProcesses.addAll(app.mProcesses);
+		mem = app.mem;
+		isCheck = app.isCheck;
+		mAppInfo = app.mAppInfo;
+		mLabel = app.mLabel;
+		mIcon = app.mIcon;
 	}
 
 	/** False when the process belongs to no installed package. */
@@ -84,6 +108,12 @@
 		return mLabel;
 	}
 
+	/** All processes of this entry, read-only. Killing a merged entry means killing each of them. */
+	public List<RunningAppProcessInfo> getProcesses() {
+		return Collections.unmodifiableList(mProcesses);
+	}
+
+	/** Sets the memory of the whole entry; on a merged entry this replaces the sum. */
 	public void setRam(int bytes) {
 		// The int byte count is widened into the long mem.
 		mem = bytes;
@@ -94,13 +124,49 @@
 	}
 
 	/**
+	 * Joins the entries of each package into one, in the order the packages first appear. The
+	 * result holds new entries; those passed in are left as they are.
+	 */
+	public static ArrayList<AppDetail> mergeByPackage(List<AppDetail> apps) {
+		Map<String, AppDetail> merged = new LinkedHashMap<String, AppDetail>();
+		for (AppDetail app : apps) {
+			AppDetail entry = merged.get(app.mPakge_name);
+			if (entry == null) {
+				merged.put(app.mPakge_name, new AppDetail(app));
+			} else {
+				entry.absorb(app);
+			}
+		}
+		return new ArrayList<AppDetail>(merged.values());
+	}
+
+	/** Takes in the processes and memory of another entry of the same package. */
+	private void absorb(AppDetail other) {
+		for (RunningAppProcessInfo process : other.mProcesses) {
+			mProcesses.add(process);
+			// The main process carries the bare package name and stands for the whole entry.
+			if (mProcess == null || process.processName.equals(mPakge_name))
+				mProcess = process;
+		}
+		mem += other.mem;
+		// One unchecked source is enough to leave the merged entry unchecked.
+		isCheck = isCheck && other.isCheck;
+		if (mAppInfo == null)
+			mAppInfo = other.mAppInfo;
+		if (mLabel == null)
+			mLabel = other.mLabel;
+		if (mIcon == null)
+			mIcon = other.mIcon;
+	}
+
+	/**
 	 * Reads the cached label only, so before getLabel has run the sorter compares package names.
 	 */
 	private static String label(AppDetail app) {
 		return app.mLabel != null ? app.mLabel : app.mPakge_name;
 	}
 
-	/** Largest memory first. */
+	/** Largest memory first; a merged entry counts with the sum of its processes. */
 	public static class AppSorter implements Comparator<AppDetail> {
 		@Override
 		public int compare(AppDetail lhs, AppDetail rhs) {
